The camera helper makes the photo-or-video choice in three separate places. `openCamera` picks the capture action and the video limits in one branch, and picks the request code in another. `getPicFilename` picks the temporary file name in a third. Nothing ties these together, so a change to one kind of capture can easily miss one of the places.

The wanted outcome is that everything specific to a capture kind is declared once, next to the other kind. Public constants, the public methods' signatures and all current behaviour stay exactly the same.

Today the helper supports two kinds of capture, a photo and a short video, and the only thing that tells them apart is the `isVideo` flag. That flag is read three times, each time with its own conditional.

In `openCamera`, an if/else on `isVideo` does two jobs. It sets the intent action to `MediaStore.ACTION_VIDEO_CAPTURE` or `MediaStore.ACTION_IMAGE_CAPTURE`, and for video it also puts `EXTRA_DURATION_LIMIT` 10 and `EXTRA_VIDEO_QUALITY` 1. Later, `startActivityForResult` picks `VIDEO_REQUEST` or `PHOTO_REQUEST` with a ternary on the same flag. In `getPicFilename`, another ternary picks `TEMP_VIDEO_FILE_NAME` or `TEMP_PHOTO_FILE_NAME`.

Each of these is a fact about the capture kind, and together they form a contract. The caller gets a result with the request code and must then read back the file name that matches it. That pairing is currently held together only by the three conditionals agreeing with each other.

The cause of the awkwardness is that the kind has no representation of its own. A boolean cannot carry the action, file name and request code with it, so every place that needs one of those re-derives it.

I want a small private enum with two constants, PHOTO and VIDEO. Each constant holds its action, its temporary file name and its request code, and a static `of(boolean)` maps the existing flag onto it. The video-only extras become a method that does nothing by default and that the VIDEO constant overrides. That way `openCamera` no longer branches on the capture kind; it builds the intent from the mode's action and lets the mode add its own limits. The enum's constructor arguments refer to the existing public constants (`PHOTO_REQUEST`, `VIDEO_REQUEST`, `TEMP_PHOTO_FILE_NAME`, `TEMP_VIDEO_FILE_NAME`) rather than repeating their values. Callers that match `0x22` and `0x23` in their result handling, or that read the constants directly, therefore see nothing different.

I also consider two alternatives. One is simply to hoist the ternaries into three private helper methods that each take `isVideo`. That would still leave three independent decisions that must agree, and it only moves the duplication around. The other is a public enum parameter on `openCamera` and `getPicFilename`. That would change the API that callers rely on, and the boolean signatures work fine for them. So the enum stays private, and the public `getPicFilename(Context, boolean)` becomes a one-line delegate to a private overload taking the mode. `openCamera` already holds the mode, so it uses that private overload directly. The comment about the fixed name replacing the previous capture moves with the path-building line and remains true.

The order of operations inside `openCamera` stays as it is. Building the intent with `new Intent(mode.action)` is equivalent to the current `new Intent()` followed by `setAction`. The video extras are still put before the API 24 read-permission flag is added, and before the output Uri is attached. The comment stating that the request code is 0x23 for video and 0x22 for a photo still describes what `mode.requestCode` holds, so it stays. The header comment's description of `openCamera` picking the action and the request code is also still accurate.

Here is one example with `isVideo` true, now and after the change. Today the intent gets `ACTION_VIDEO_CAPTURE`, a duration limit of 10 and a quality of 1. The output file is the pic path followed by `temp.mp4`, and the request code is 0x23, i.e. 35. Afterwards `CaptureMode.of(true)` yields VIDEO, whose action, extras, file name and request code are exactly those values.

With `isVideo` false, today's intent has `ACTION_IMAGE_CAPTURE` and no limit extras, the file ends in `img.jpeg`, and the request code is 0x22, i.e. 34. PHOTO's default extras method puts nothing, and its fields carry the same action, name and code. `getPicFilename(context, false)` from outside still returns the path followed by `img.jpeg`.

There are a few edge cases. The VIDEO constant with a body becomes an anonymous subclass of the enum. That is harmless because nothing compares the mode's class, and `==` comparisons against constants still work. Overload resolution between `getPicFilename(Context, boolean)` and `getPicFilename(Context, CaptureMode)` is unambiguous, since a boolean never converts to an enum. The enum constants reference outer static constants that are compile-time constants, so there is no initialisation-order issue. The early return for a null fragment, the logging, and the path and Uri construction are all outside what I am touching.

For tests, the things to pin down are these. For each flag value, `getPicFilename` returns the same string as before. The intent passed to `startActivityForResult` carries the same action and, for video only, the two extras with 10 and 1. The request code is 0x22 for a photo and 0x23 for a video. A photo intent must not gain the duration or quality extras, which is the one thing the default no-op method guarantees and the easiest regression to miss.

@@ -36,6 +36,41 @@
 
     public static final String TEMP_VIDEO_FILE_NAME = "temp.mp4";
 
+    /**
+     * Everything that differs between a photo and a video capture, kept in one place so the
+     * action, the temporary file and the request code cannot drift apart.
+     */
+    private enum CaptureMode {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, TEMP_PHOTO_FILE_NAME, PHOTO_REQUEST),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, TEMP_VIDEO_FILE_NAME, VIDEO_REQUEST) {
+            @Override
+            void putLimits(Intent intent) {
+                // 限制时长
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                // 限制视频质量
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            }
+        };
+
+        final String action;
+        final String fileName;
+        final int requestCode;
+
+        CaptureMode(String action, String fileName, int requestCode) {
+            this.action = action;
+            this.fileName = fileName;
+            this.requestCode = requestCode;
+        }
+
+        static CaptureMode of(boolean isVideo) {
+            return isVideo ? VIDEO : PHOTO;
+        }
+
+        void putLimits(Intent intent) {
+            // A photo capture takes no extra limits.
+        }
+    }
+
     public static Uri getCaptureImageOutputUri(@NonNull Context context,File file) {
         Uri imageUri = Uri.fromFile(file);
         if (context.getExternalCacheDir() != null && Build.VERSION.SDK_INT >= 24) {
@@ -46,9 +81,13 @@
     }
 
     public static String getPicFilename(Context context, boolean isVideo) {
+        return getPicFilename(context, CaptureMode.of(isVideo));
+    }
+
+    private static String getPicFilename(Context context, CaptureMode mode) {
         // The name is fixed, so each new capture of a kind replaces the last one, e.g. every photo
         // lands in img.jpeg.
-        return getPicPath(context) + (isVideo ? TEMP_VIDEO_FILE_NAME : TEMP_PHOTO_FILE_NAME);
+        return getPicPath(context) + mode.fileName;
     }
 
     private static String getPicPath(Context context) {
@@ -79,20 +118,13 @@
 
         L.d(TAG,"openCamera.");
         Context context = fragment.requireContext();
-        Intent takePhotoIntent = new Intent();
-        if(isVideo){
-            takePhotoIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-            // 限制时长
-            takePhotoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            // 限制视频质量
-            takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        }else{
-            takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        }
+        CaptureMode mode = CaptureMode.of(isVideo);
+        Intent takePhotoIntent = new Intent(mode.action);
+        mode.putLimits(takePhotoIntent);
         if (Build.VERSION.SDK_INT >= 24) {
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        File protraitFile = new File(getPicFilename(context, isVideo));
+        File protraitFile = new File(getPicFilename(context, mode));
 
         // The old file is deleted first, so a capture that is cancelled cannot leave an earlier
         // image that looks like a new result.
@@ -108,7 +140,7 @@
         if (takePhotoIntent.resolveActivity(context.getPackageManager()) != null) {
             L.d(TAG,"start to call camera.");
             // The request code is 0x23 for video and 0x22 for a photo.
-            fragment.startActivityForResult(takePhotoIntent, isVideo? VIDEO_REQUEST : PHOTO_REQUEST);
+            fragment.startActivityForResult(takePhotoIntent, mode.requestCode);
         }else {
             L.d(TAG,"failed to call system camera.");
         }
